Right now a parameter entry is decoded purely by the type its ID maps to. The declared length byte is ignored for BYTE, WORD and DWORD IDs. If a terminal sends a numeric parameter with a length that doesn't match that width, the decoder reads the wrong number of bytes. Every following entry in the 0x0104 reply is then parsed from the wrong offset.

Such entries should be kept as raw bytes instead, so the rest of the list still decodes. Callers also need a reliable way to tell whether an item's numeric value is actually filled, and which type its ID resolved to.

The read method pulls a four-byte ID and a one-byte length, then asks ParameterType.getParameterTypeById for the type and branches on it. The three numeric branches read exactly 1, 2 or 4 bytes via readUnsignedByte, readUnsignedShort and readUnsignedInt. They never look at parameterLength. The comment above the branch even says so: ID 0x31 maps to WORD, so two bytes are read even if the length byte says 4. Only the STRING branch and the fall-through branch honour the declared length. Because items are read one after another from the same buffer, any mismatch in a numeric entry shifts every later entry.

Take ID 0x31 with length 4 and value bytes 00 01 00 02. Today the WORD branch reads 00 01, so parameterValue is 1. The bytes 00 02 stay in the buffer and become the first two bytes of the next entry's four-byte ID, which corrupts everything after it. With the same ID, length 2 and bytes 00 05, parameterValue is 5, which is correct today and must stay that way.

The wanted behaviour is that an entry always consumes exactly its declared length. A numeric read is taken only when the length matches the type's width: 1 for BYTE, 2 for WORD, 4 for DWORD. Anything else drops into the existing raw branch, which already reads parameterLength bytes into parameterValueOther through ByteUtil.readBytes. Under the new lines, the length-4 WORD example leaves parameterValueOther as [0, 1, 0, 2] and parameterValue at 0, and the next entry starts on the right byte. The length-2 example still gives 5.

I considered another option: always read the numeric value and then skip the difference, or pad when the length is short. Skipping loses information when the declared length is longer, and a shorter length cannot be padded from the buffer at all. Keeping the raw bytes is honest and reuses the branch that already exists. It also matches how unknown IDs are handled.

The second half of the need is observability. parameterValue defaults to 0, and 0 is also a legitimate value, so a caller cannot tell "numeric value 0" from "not numeric". I want to keep the resolved type on the item as a field with a getter and setter, like every other field has. I also want a public hasNumericValue that applies the exact length-versus-width rule. read itself uses hasNumericValue to choose the numeric path, so the decision and the query cannot drift apart. Inside that path, the type alone picks which unsigned read to do. The final else there is DWORD, because hasNumericValue only returns true for the three numeric types.

Edge cases follow from this. A DWORD ID with length 0 now yields an empty raw array instead of reading four bytes that belong to the next entry. A BYTE ID with length 1 behaves exactly as before. STRING and the other types are untouched. If the declared length exceeds what remains in the buffer, the raw read behaves as it already does for unknown IDs. Nothing is written back out, since write still returns null, so no wire format changes. The list built in X0104 keeps its element type, and the test that fetches getParameters still compiles.

Two comments become false and need mending. The class header says the shape is picked from the ID alone and that only the field matching the ID's type gets filled. The inline comment in read describes the old ignoring of the length and should instead give the 0x31 example under the new rule. The raw-branch comment should also mention mismatched numeric entries. toString stays as it is so logged output does not change.

A test should feed two consecutive items, the first a WORD ID with length 4, and assert several things. The first item has hasNumericValue false and the four raw bytes. The second item's ID decodes correctly. A well-formed BYTE, WORD and DWORD entry should each still produce its number with hasNumericValue true.

@@ -1,9 +1,10 @@
 /*
  * Decodes one parameter entry from a buffer: a four-byte unsigned ID, a one-byte length, then a
- * value whose shape ParameterType.getParameterTypeById picks from the ID alone. Numeric values
- * land in parameterValue, GBK strings in parameterValueString and every other type in
- * parameterValueOther. After a read, only the field that matches the ID's type is filled, and the
- * others keep their defaults.
+ * value whose shape ParameterType.getParameterTypeById picks from the ID, checked against the
+ * declared length. Numeric values land in parameterValue only when the length matches the type's
+ * width, GBK strings in parameterValueString and everything else, including numeric entries with
+ * a mismatched length, in parameterValueOther. After a read, only one value field is filled, and
+ * the others keep their defaults; hasNumericValue tells whether parameterValue is the filled one.
  */
 package com.torrozo.beidou.agreement.up.info0104;
 
@@ -25,26 +26,31 @@
     protected String parameterValueString;
     // 其他类型的参数使用这个属性
     protected byte[] parameterValueOther;
+    // 参数ID对应的参数类型
+    protected byte parameterType;
 
     @Override
     public void read(ByteBuf buf) throws Exception {
         parameterId = buf.readUnsignedInt();
         parameterLength = buf.readUnsignedByte();
-        // The ID picks the branch, not the declared length, so BYTE, WORD and DWORD read 1, 2 or 4
-        // bytes whatever parameterLength holds. Example: ID 0x31 maps to WORD, so two bytes are
-        // read even if the length byte says 4.
-        byte parameterType = ParameterType.getParameterTypeById(parameterId);
-        if (parameterType == ParameterType.BYTE) {
-            parameterValue = buf.readUnsignedByte();
-        } else if (parameterType == ParameterType.WORD) {
-            parameterValue = buf.readUnsignedShort();
-        } else if (parameterType == ParameterType.DWORD) {
-            parameterValue = buf.readUnsignedInt();
+        // The ID picks the type, but BYTE, WORD and DWORD are read as numbers only when
+        // parameterLength is 1, 2 or 4 respectively. Example: ID 0x31 maps to WORD, so a length of
+        // 2 gives a number, while a length of 4 is kept as four raw bytes in parameterValueOther.
+        parameterType = ParameterType.getParameterTypeById(parameterId);
+        if (hasNumericValue()) {
+            if (parameterType == ParameterType.BYTE) {
+                parameterValue = buf.readUnsignedByte();
+            } else if (parameterType == ParameterType.WORD) {
+                parameterValue = buf.readUnsignedShort();
+            } else {
+                parameterValue = buf.readUnsignedInt();
+            }
         } else if (parameterType == ParameterType.STRING) {
             parameterValueString = ByteUtil.readStringGBK(buf, parameterLength);
         } else {
-            // BYTES_8, CUSTOM and NULL all reach this branch and take exactly parameterLength raw
-            // bytes, so an ID the table does not know still consumes its declared length.
+            // BYTES_8, CUSTOM, NULL and numeric types with a mismatched length all reach this
+            // branch and take exactly parameterLength raw bytes, so every entry, including an ID
+            // the table does not know, consumes its declared length.
             parameterValueOther = ByteUtil.readBytes(buf, parameterLength);
         }
     }
@@ -74,6 +80,17 @@
         return parameterValueOther;
     }
 
+    public byte getParameterType() {
+        return parameterType;
+    }
+
+    // 参数类型为BYTE、WORD、DWORD且长度与类型宽度一致时，parameterValue才有效
+    public boolean hasNumericValue() {
+        return (parameterType == ParameterType.BYTE && parameterLength == 1)
+                || (parameterType == ParameterType.WORD && parameterLength == 2)
+                || (parameterType == ParameterType.DWORD && parameterLength == 4);
+    }
+
     public void setParameterId(long parameterId) {
         this.parameterId = parameterId;
     }
@@ -94,6 +111,10 @@
         this.parameterValueOther = parameterValueOther;
     }
 
+    public void setParameterType(byte parameterType) {
+        this.parameterType = parameterType;
+    }
+
     @Override
     public String toString() {
         return "ParameterItem{" +
